The preview screen repeats its pause handling in three places: the tap handler, onPause and onDestroy each check whether the video is playing, pause it and swap the play icon. The tap handler also pauses the same player a second time. The player teardown in onDestroy has the same problem, with the release call written twice, once in the normal path and once in the catch. These copies can drift apart. I would like each behaviour written once, and the screen must act exactly as it does now: same icons, same visibility, and the player is still released when stop fails.

The activity has three spots that pause playback. When a tap lands on the video area while it is playing, onClick calls mVideoView.pause(), then mMediaPlayer.pause(), makes mPlayImage visible and sets it to R.mipmap.ic_stop. onPause and onDestroy both use the same four-line block: if mVideoView.isPlaying(), pause the view and set the icon to R.mipmap.ic_play. They differ only in the icon, and in the fact that the tap path also changes the icon's visibility.

The extra mMediaPlayer.pause() in onClick does nothing. mMediaPlayer is the MediaPlayer handed to the prepared listener, which is the VideoView's own player. VideoView.pause() already pauses that player when it is in a playback state, so the second call only pauses a player that is already paused. A reader could easily think the view and the player are two separate things to keep in step, and they are not.

My plan is one private helper that does the check-and-pause and takes the icon resource as an argument. It returns whether it actually paused anything. onClick can then use it as the branch condition: if it paused, also make the icon visible; otherwise fall through to the existing start path. onPause and onDestroy each become a single call with R.mipmap.ic_play, and since they ignore the return value they keep their current behaviour of doing nothing when the video is not playing.

I also thought about a helper that always sets the icon visible, which would let the completion listener use it too. That would change onPause, though. Today onPause only swaps the image and leaves the visibility alone, so an icon hidden during playback stays hidden. The helper therefore touches only the image, and the tap path sets visibility itself.

The teardown in onDestroy wraps stop() and release() in a single try. The catch then checks mMediaPlayer for null again and calls release() a second time. The code only wants two things: stop may fail, and release must run either way. I will test for null once, put only stop() inside try/catch with the same printStackTrace handling, and call release() after it unconditionally. If stop succeeds, the calls are stop then release, as now. If stop throws, for example an IllegalStateException because the player was never prepared far enough, the stack trace is printed and release runs, as now. One case differs: if release() itself throws, the old code caught it and tried release() again, while the new code lets that single exception through. Retrying a release that just failed is unlikely to work, so I accept this and mention it. I will also rewrite the comment above this block so it describes release running whether or not stop succeeds.

Two examples. A user taps while the video is playing. Before, the view is paused, the player is paused again, the icon becomes visible, and the image becomes ic_stop. After, the view is paused, the image becomes ic_stop, and the icon becomes visible. The end state is the same, and only the order of two setters on the same ImageView changes. The activity is destroyed while the video is paused. Before and after, the isPlaying check is false, so no pause happens and the icon is not touched. The timer teardown and the nulling of mProgressBar stay before all of this.

Nothing outside the class changes. startActivity keeps its signature and its PATH extra, and the generated view binding still calls onClick(View) with the same ids. The helper is private, so the existing tests that launch the activity should not be affected. I keep the comment above the tap branch, since pausing still shows ic_stop and resuming still hides the icon and schedules the timer task.

A test should pin down the icon state in each path. After a tap that pauses playback, the icon should be visible with ic_stop. After onPause during playback, the image should be ic_play and the visibility should not change. Destroying the activity with an unprepared player should not throw, and the player should still be released. Calling onPause when nothing is playing should leave the icon alone.

@@ -155,6 +155,19 @@
                 .show();
     }
 
+    /**
+     * Pauses the video if it is playing and sets the icon image to iconRes; the icon's visibility
+     * is left to the caller. Returns whether a pause happened.
+     */
+    private boolean pauseIfPlaying(int iconRes) {
+        if (!mVideoView.isPlaying()) {
+            return false;
+        }
+        mVideoView.pause();
+        mPlayImage.setImageResource(iconRes);
+        return true;
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.rl_video})
     public void onClick(View v) {
@@ -167,11 +180,8 @@
                 // Pausing shows ic_stop over the video; resuming hides the icon and schedules a
                 // task on the shared Timer that starts at once and repeats every 50 ms.
                 if (isSupport) {
-                    if (mVideoView.isPlaying()) {
-                        mVideoView.pause();
-                        mMediaPlayer.pause();
+                    if (pauseIfPlaying(R.mipmap.ic_stop)) {
                         mPlayImage.setVisibility(View.VISIBLE);
-                        mPlayImage.setImageResource(R.mipmap.ic_stop);
                     } else {
                         mVideoView.start();
                         if (mTimer != null) {
@@ -213,22 +223,16 @@
         if (mProgressBar != null) {
             mProgressBar = null;
         }
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mPlayImage.setImageResource(R.mipmap.ic_play);
-        }
-        // stop() throws when the player's state does not allow it, so the catch still calls
-        // release to free the player.
-        try {
-            if (mMediaPlayer != null) {
+        pauseIfPlaying(R.mipmap.ic_play);
+        // stop() throws when the player's state does not allow it, so release is called whether
+        // or not stop succeeds.
+        if (mMediaPlayer != null) {
+            try {
                 mMediaPlayer.stop();
-                mMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
+            mMediaPlayer.release();
         }
 
     }
@@ -237,10 +241,7 @@
     protected void onPause() {
         // Playback pauses whenever the activity leaves the foreground, and the icon image is reset
         // to ic_play.
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mPlayImage.setImageResource(R.mipmap.ic_play);
-        }
+        pauseIfPlaying(R.mipmap.ic_play);
         super.onPause();
     }
 }
